The note composer ignores some taps without telling the user why. When all nine image slots are full, tapping add still opens the picture selector with nothing left to pick. Tapping publish with no images and no text does nothing at all, so the screen looks broken. Both cases should show a short hint instead. The selector should only open when a slot is free. A selector result larger than the free slots should never push the note past the limit, and the user should be told when extra images are left out.

Today `onClickAddPhotoItem` always opens `PictureSelector` and passes `maxNum - getView().getImageListSize()` as the selection limit. `maxNum` is 9. With four images attached the limit is 5, which is right. With nine attached the limit becomes 0. The selector still opens, and what it does with a zero limit probably depends on the library: it might refuse every pick or ignore the limit. Neither gives the user a clear answer, and the second could push the note past nine images.

`onClickPublish` has a similar silent path. If no image is attached it reads `getEdtContent()` and publishes only when `StringUtil.isEmpty` says the text is not empty. There is no else branch, so a tap with nothing to send returns quietly. The user cannot tell whether the tap registered, whether a request is running, or whether something failed. Nothing in these lines calls the view to report it either.

I want a short hint in both cases. The contract interface has no method for showing a message, and I won't touch the contract from here, because the activity implements it and would have to change too. The presenter already treats its context as an `Activity` in `onClickAddPhotoItem` and `onPublishSuccess`, and the activity builds the presenter with `this`. So a platform `Toast` on `getContext()` is safe and stays inside this class. I'll put it behind one private helper, `showTip`, so every hint looks the same and a later move to a view method changes only one spot. That means one new import, `android.widget.Toast`.

In `onClickAddPhotoItem` I'll compute the free slots once into a final local `remaining`. If it is zero or less, the method shows the limit hint and returns before the selector is created. Otherwise it passes `remaining` to `maxSelectNum`, the same value as before. The local has to be final because the anonymous `PictureResultCallBack` reads it. It also means the callback checks against the number of slots the selector was given.

In the result callback I keep the null check exactly as it is: a null list adds nothing and shows nothing. An empty list still goes to `onAddImageList` as it does now, since that is harmless and not part of this task. If the list is longer than `remaining`, which a well-behaved selector should not return, I copy its first `remaining` entries into a new `ArrayList`, hand that to the view, and tell the user only that many were added. I copy instead of passing the `subList` view because `onClickPreviewPhoto` casts the list it receives to `ArrayList`. If the view keeps or forwards what it gets, a `subList` view could break that cast later. Reassigning the callback parameter is fine because the inner class does not capture it.

Some examples. With four images attached and a selector returning three paths, both versions hand those three to the view, since 3 is not greater than 5. With nine attached, the old code opens the selector with a limit of 0. The new code shows "You can attach at most 9 images" and never creates the selector. With seven attached and a selector that wrongly returns four paths, the old code adds all four and reaches eleven. The new code adds the first two and shows "Only the first 2 images were added".

For publishing, the image branch stays as it is, and so does the text branch when the text is not empty. When there are no images and the text is empty, the new else shows "Please enter some text or add an image". The request map, `mode` 0, the `content` key and the JSON sent to `publishBroadCast` are untouched. So is `onGetImageList`, so nothing the server sees changes. I'm deliberately not trimming whitespace here. That would change which texts count as empty and which content gets sent, and that is a separate decision.

I considered a guard that blocks double-tapping publish while an upload runs. The only callbacks visible here are `onGetImageList` and `onPublishSuccess`, though. If a flag were cleared only there, a failed request would lock the button for good. That needs a failure path in the contract first, so it stays out of scope.

Comments that become wrong need fixing. The class header says what publishing does but not that ignored taps now show hints. The `maxNum` doc says the picker gets only the remaining slots, and it should add that the picker does not open when none remain. The comment in `onClickAddPhotoItem` should mention the full-slots case and the cut-down result. The comment in `onClickPublish` says nothing is published without text, which stays true, but it should say a hint is shown.

A test should pin down these cases. With `getImageListSize()` at 9, no selector is created and a hint appears. With 4, the selector gets a limit of 5. A result larger than the free slots reaches `onAddImageList` cut to exactly the free count, as an `ArrayList`. Publishing with zero images and empty text never calls the model and shows the hint. Publishing with zero images and non-empty text still calls `publishBroadCast` with the same JSON as before.

@@ -3,12 +3,14 @@
  * Picked images go from the picture selector back into the view. Publishing either uploads the
  * images first and finishes in onGetImageList, or sends the text alone. A successful publish posts
  * a refresh event and closes the screen. The context is cast to Activity for both the selector and
- * finish, so it must be one.
+ * finish, so it must be one. Taps that would otherwise do nothing, such as adding a photo with every
+ * slot taken or publishing with neither text nor images, show a short hint instead.
  */
 package com.fentedor.mediclientcbd.ui.broadcast.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zallalio.common.http.util.JsonUtil;
 import com.zallalio.common.res.base.mvp.BasePresenter;
@@ -31,7 +33,8 @@
 
     private NoteBroadcastModel mModel;
     /**
-     * Upper limit on attached images; the picker is offered only the slots that remain.
+     * Upper limit on attached images; the picker is offered only the slots that remain and is not
+     * opened at all once none remain.
      */
     private int maxNum = 9;
 
@@ -47,17 +50,28 @@
 
     @Override
     public void onClickAddPhotoItem() {
-        // Example: with 4 images already chosen, the selector allows 9 - 4 = 5 more. A null result
-        // adds nothing.
+        // Example: with 4 images already chosen, the selector allows 9 - 4 = 5 more. With every
+        // slot taken the selector is not opened and a hint explains why. A null result adds
+        // nothing, and a result longer than the free slots is cut down to them.
+        final int remaining = maxNum - getView().getImageListSize();
+        if (remaining <= 0) {
+            showTip("You can attach at most " + maxNum + " images");
+            return;
+        }
         PictureSelector
                 .create((Activity) getContext())
-                .maxSelectNum(maxNum - getView().getImageListSize())
+                .maxSelectNum(remaining)
                 .forResult(new PictureResultCallBack() {
                     @Override
                     public void onResult(List<String> list) {
-                        if (list != null) {
-                            getView().onAddImageList(list);
+                        if (list == null) {
+                            return;
                         }
+                        if (list.size() > remaining) {
+                            showTip("Only the first " + remaining + " images were added");
+                            list = new ArrayList<>(list.subList(0, remaining));
+                        }
+                        getView().onAddImageList(list);
                     }
                 });
     }
@@ -65,7 +79,7 @@
     @Override
     public void onClickPublish() {
         // When any image is attached, publishing waits for the upload. Without images it needs
-        // non-empty text, otherwise nothing is published.
+        // non-empty text, otherwise nothing is published and a hint asks for text or an image.
         if (getView().getImageListSize() > 0) {
             mModel.uploadFile(getView().getImageList());
         } else {
@@ -75,6 +89,8 @@
                 map.put("content", content);
                 map.put("mode", 0);
                 mModel.publishBroadCast(JsonUtil.toJsonString(map));
+            } else {
+                showTip("Please enter some text or add an image");
             }
         }
     }
@@ -105,4 +121,12 @@
         // The list is cast to ArrayList, so callers must pass an ArrayList or the cast fails.
         BroadcastImagePreviewActivity.startLargeImage(getContext(),(ArrayList<String>) list,position);
     }
+
+    /**
+     * Shows a short hint so that taps on add or publish that change nothing are explained to the
+     * user instead of being silently ignored.
+     */
+    private void showTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
